The notifications prompt always waits for a tap, even when notifications are already allowed and there is nothing left to ask. Callers should be able to opt in to having an existing grant reported as soon as the screen appears. Callers who don't opt in should see today's behaviour.

Right now the grant check lives entirely inside the click handler of the allow button. It counts any device below Android 13 as granted and otherwise asks ContextCompat about POST_NOTIFICATIONS. Because nothing runs before a tap, someone on Android 12, or someone on Android 13 who already holds the permission, still has to answer a question whose answer is known. An onboarding flow that wants to move past this step has no way to learn that from the screen.

I want an opt-in flag, skipIfAlreadyGranted, defaulting to false, and one shared check used both on entry and on tap, so the two cannot disagree about what granted means. Reporting on entry unconditionally would be simpler, but it would change every existing flow, and a user who navigates back to this step would probably be sent forward again. The report has to come from a LaunchedEffect: calling the callback directly in the composable body would repeat it on recomposition. A constant key makes it fire once each time the screen enters composition with the flag set.

Take SDK 31. Today showing the screen calls nothing, and tapping allow calls onNotificationPermissionGranted. With the flag true, that callback arrives on entry without a tap; with it false, nothing changes. On SDK 33 without the permission, the flag makes no difference: entry stays silent and a tap still calls onNotificationPermissionRequested.

The prompt is still drawn when the grant is reported on entry, so it may show briefly until the caller moves on, and a quick tap could report the grant a second time. The flag sits straight after modifier, which keeps named arguments and a trailing lambda working; a call passing modifier and the callbacks purely by position would need adjusting, so that still has to be checked. Tests should pin down one granted call on entry with the flag set and the permission held, none with the default, and none when the permission is missing.

@@ -3,7 +3,8 @@
  * through three callbacks; it never asks the system itself. Tapping allow checks the permission at
  * that moment. It either reports it granted or hands the request to the caller through
  * onNotificationPermissionRequested, which must then launch the system prompt and act on its
- * result. The later button reports a denial without checking anything.
+ * result. The later button reports a denial without checking anything. With skipIfAlreadyGranted
+ * set, a grant that is already held when the screen appears is reported at once, without a tap.
  */
 package com.veldenex.bibleChat.ui.onboarding.fragments.scenes.notifications
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +34,23 @@
 @Composable
 fun OnboardingNotificationScreen(
     modifier: Modifier = Modifier,
+    skipIfAlreadyGranted: Boolean = false,
     onNotificationPermissionRequested: () -> Unit,
     onNotificationPermissionGranted: () -> Unit,
     onNotificationPermissionDenied: () -> Unit,
 ) {
-    // The context is read during composition and captured by the click handler below.
+    // The context is read during composition and captured by the permission check below.
     val context = LocalContext.current
+    // Below Android 13, posting notifications needs no runtime grant, so older devices
+    // count as granted.
+    fun isGranted(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    if (skipIfAlreadyGranted) {
+        // An effect, so that recomposition does not report the same grant again.
+        LaunchedEffect(Unit) {
+            if (isGranted()) onNotificationPermissionGranted()
+        }
+    }
     Column(
         modifier = modifier.fillMaxSize().padding(dimensionResource(R.dimen.padding2x)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding2x), Alignment.CenterVertically),
@@ -46,11 +59,8 @@
         TextH1(text = stringResource(R.string.onboarding_notifications_title), color = Color.White)
         CommonText(text = stringResource(R.string.onboarding_notifications_description), color = Color.White)
         AppButton(buttonText = stringResource(R.string.onboarding_notifications_allow)) {
-            // Below Android 13, posting notifications needs no runtime grant, so older devices
-            // count as granted. The check runs on each tap, so a grant made elsewhere is seen.
-            val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            if (granted) onNotificationPermissionGranted() else onNotificationPermissionRequested()
+            // The check runs on each tap, so a grant made elsewhere is seen.
+            if (isGranted()) onNotificationPermissionGranted() else onNotificationPermissionRequested()
         }
         TextButton(onClick = onNotificationPermissionDenied) { CommonText(text = stringResource(R.string.onboarding_notifications_later), color = Color.White) }
     }
